The two variants of this settings switch row share almost all of their logic, yet each switch branch carries its own copy of the row body. Reading the checked value, the remembered SwitchToggleHandler lookup, the field copies and the SettingsItems.switchItem call all appear twice, and both constructors repeat the same field assignments. The copies can already drift, and the comments have to cross-reference each other to explain that they match. The variants should differ only in their icon and handler variant, with one shared path for everything else. Visible behaviour must stay exactly as it is today.

Today `f` switches on `kind`, and each branch is a complete composable body. It casts `p0` to `xl1` and `p1` to an Integer. It asks `composer.S` whether to emit, and calls `composer.V()` if not. Otherwise it lazily builds its icon into a static field (`i00.l0` for the arrow, `tz1.L0` for the Android glyph). Then it runs the same sequence. It reads `checked.getValue()`, checks `prefs` and `context` against the composer with a non-short-circuit `|`, takes `composer.P()`, and creates and stores a `SwitchToggleHandler` when either input changed or the slot holds the `gd0.a` marker. Finally it copies `title`, `subtitle` and `enabled` into locals and calls `SettingsItems.switchItem` with the fixed `false, null, null, 0, 200` arguments.

The only real differences between the branches are the icon and the last constructor argument to `SwitchToggleHandler`: 0 in the kind 0 branch, 1 in the other. The comments say so. One says "The false, null, null, 0 and 200 arguments are the same in both branches", another "Passing 1 is the only difference", a third "everything else matches the kind 0 call". Comments that need to assert two copies are identical are a sign the copies should be one. The constructors show the same pattern. Each assigns the same six fields plus `kind`, and differs only in parameter order and the constant it stores.

I want `f` to keep only what truly varies per kind, the icon build, and hand everything after it to one private instance method. I'll call it `renderRow`, taking the composer, the icon and the handler variant. The remembered-handler logic, the `checked` read and the `switchItem` call then exist once. Both branches become "build my icon, then render with my variant". The `gd0.a` marker moves into that method, because it is only used for the remembered-slot test. Its explanatory comment moves with it.

I considered going further and pulling the icon builders and the `composer.S` gate out as well, so `f` would shrink to a few lines. That would mean re-indenting every path command of both icons and the whole gate. The result would be a far larger rewrite with a lot of risk of mistyping a coordinate, and little gain. The icon blocks are not duplicated; they are two different drawings. The gate is two lines per branch. So the gate and the icons stay where they are, and only the genuinely duplicated tail moves out.

I also considered passing a functional icon supplier into a single helper that also owns the gate. But the gate already runs before the icon is built in both branches. Keeping the icon build inline after the gate preserves that order without adding an interface.

For the constructors, both public signatures must stay exactly as they are. Their parameter orders are what fixes the variant, and other code constructs the class through them. I'll add a private constructor that takes `kind` first, followed by title, subtitle, enabled, prefs, context and checked. Each public constructor becomes a single `this(...)` call with 0 or 1. The private signature has seven parameters and starts with an `int`, so it cannot clash with either six-argument public overload. The `kind` field stays public and final with the same two possible values. Its doc comment should now say the value comes through the private constructor.

Ordering inside one pass matters for a composable, so I check it. Currently a passing gate is followed, in order, by the icon build, `checked.getValue()`, `composer.h(prefs)`, `composer.h(context)`, `composer.P()`, the optional `l0`, and `switchItem`. In the new shape the branch builds the icon and then calls `renderRow`. That method reads `gd0.a`, then `checked.getValue()`, the two `h` calls, `P()`, the optional `l0`, and `switchItem`. The composer sees exactly the same calls in the same order.

The only movement is the read of the static `gd0.a`. It used to happen at the top of `f`, before the gate, and now happens just before the `checked` read. It is a plain static field read with no composer interaction, so moving it changes nothing observable. When the gate fails, it is simply no longer read at all.

The `switchItem` call currently goes through locals `titleText`, `subtitleText` and `isEnabled`. Those are just copies of final fields, so reading `this.title`, `this.subtitle` and `this.enabled` directly in the call passes identical values. The argument order stays title, subtitle, checked, false, enabled, icon, null, null, handler, composer, 0, 200.

Two examples. First, a kind 0 row on its first composition, where `S` accepts the changed bits and `composer.P()` returns the `gd0.a` marker. Today the arrow icon is built or reused and `isChecked` comes from `checked`. `inputsChanged` may be true or false, but the marker forces creation anyway. `new SwitchToggleHandler(prefs, context, checked, 0)` is stored via `l0`, and `switchItem` gets the arrow icon and that handler. With the new lines the kind 0 branch builds the same icon and calls `renderRow(composer, icon, 0)`. That creates the same handler with variant 0, stores it the same way, and calls `switchItem` with the same arguments.

Second, a kind 1 row on a later pass, where both `h` calls return false and `P()` returns the handler stored earlier. Today and afterwards, no new handler is created, the stored one is cast to `yi1`, and `switchItem` receives the Android icon from `tz1.L0`. With `changed` equal to 2, the second argument to `S` is false in both versions. Whatever `S` decides, the outcome is the same as before, because the gate lines are untouched.

Comments need care. Three comments in the branches only make sense while the tails are duplicated: "The last argument 0 selects the handler variant ... the kind 1 branch passes 1", "Passing 1 is the only difference...", and "Uses the Android icon built above; everything else matches...". They disappear with the tails. Each branch gets a one-line note naming the variant it passes. The shared method gets the explanations of the `checked` read, the non-short-circuit `|`, and the fixed trailing arguments, reworded so they no longer talk about "both branches". The file header describes the row as built by each call. It should now say that the variants differ only in icon and handler variant and go through one shared renderer. It should also say that both constructors delegate to one private constructor.

The comment on the second public constructor stays true as it is. It still sets kind 0 and its parameter order still differs from the other one. The gate comment and the lazy-icon comments inside the branches also stay accurate, since those lines are unchanged.

A test should pin down that each public constructor still yields the right `kind` and the same field values. For example, `new IconButtonContent(checked, "T", "S", true, prefs, ctx)` gives kind 1, and the six-argument form with `checked` last gives kind 0. With a fake composer, it should check that a fresh slot creates a `SwitchToggleHandler` whose variant equals `kind`. It should check that an unchanged slot with false `h` results reuses the stored object without calling `l0`. It should check that `switchItem` receives the arrow icon for kind 0 and the Android icon for kind 1. Finally it should check that a rejected gate calls only `V()`.

@@ -1,7 +1,9 @@
 /*
  * Renders one settings switch row with a leading vector icon, as a composable function called with
  * a composer and a changed-bits Integer. The constructor used fixes the variant: the one taking
- * checked first sets kind 1 (Android icon), the other sets kind 0 (back arrow icon). Each call
+ * checked first sets kind 1 (Android icon), the other sets kind 0 (back arrow icon); both delegate
+ * to one private constructor. The variants differ only in the icon and in the handler variant
+ * given to SwitchToggleHandler; everything else goes through one shared row renderer, which
  * reads the current checked value, reuses or creates a SwitchToggleHandler remembered in the
  * composer and keyed on prefs and context, then passes title, subtitle, enabled, the icon and the
  * handler to SettingsItems.switchItem. Both icons are built lazily into static fields shared by
@@ -16,7 +18,8 @@
 
 public final class IconButtonContent implements cj1 {
     /**
-     * Set only by the constructors, to 0 or 1; f treats every value other than 0 like 1.
+     * Set only through the private constructor, which the public constructors call with 0 or 1;
+     * f treats every value other than 0 like 1.
      */
     public final int kind;
     public final String title;
@@ -27,20 +30,11 @@
     public final qk2 checked;
 
     public IconButtonContent(qk2 checked, String title, String subtitle, boolean enabled, SharedPreferences prefs, Context context) {
-        this.kind = 1;
-        this.checked = checked;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.enabled = enabled;
-        this.prefs = prefs;
-        this.context = context;
+        this(1, title, subtitle, enabled, prefs, context, checked);
     }
 
     @Override // unnamed.cj1
     public final Object f(Object p0, Object p1) {
-        // Used as the empty-slot marker: when composer.P() returns this value, no handler has been
-        // remembered yet and one is created.
-        b4 empty = gd0.a;
         switch (this.kind) {
             case 0:
                 {
@@ -77,27 +71,8 @@
                             icon = builder.b();
                             i00.l0 = icon;
                         }
-                        // The current Boolean in checked becomes the switch position on each
-                        // recomposition.
-                        boolean isChecked = (Boolean) this.checked.getValue();
-                        // The non-short-circuit | makes both h calls run on every pass, so each of
-                        // prefs and context is checked against the composer; a change in either
-                        // one forces a new handler.
-                        boolean inputsChanged = composer.h(this.prefs) | composer.h(this.context);
-                        Object remembered = composer.P();
-                        if (inputsChanged || remembered == empty) {
-                            // The last argument 0 selects the handler variant for this row; the
-                            // kind 1 branch passes 1.
-                            remembered = new SwitchToggleHandler(this.prefs, this.context, this.checked, 0);
-                            composer.l0(remembered);
-                        }
-                        yi1 onCheckedChange = (yi1) remembered;
-                        String titleText = this.title;
-                        String subtitleText = this.subtitle;
-                        boolean isEnabled = this.enabled;
-                        // The false, null, null, 0 and 200 arguments are the same in both
-                        // branches; only the icon and the handler variant differ.
-                        SettingsItems.switchItem(titleText, subtitleText, isChecked, false, isEnabled, icon, null, null, onCheckedChange, composer, 0, 200);
+                        // Kind 0 renders the arrow icon with handler variant 0.
+                        renderRow(composer, icon, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -148,22 +123,8 @@
                             icon = builder.b();
                             tz1.L0 = icon;
                         }
-                        boolean isChecked = (Boolean) this.checked.getValue();
-                        boolean inputsChanged = composer.h(this.prefs) | composer.h(this.context);
-                        Object remembered = composer.P();
-                        if (inputsChanged || remembered == empty) {
-                            // Passing 1 is the only difference from the handler created for kind
-                            // 0.
-                            remembered = new SwitchToggleHandler(this.prefs, this.context, this.checked, 1);
-                            composer.l0(remembered);
-                        }
-                        yi1 onCheckedChange = (yi1) remembered;
-                        String titleText = this.title;
-                        String subtitleText = this.subtitle;
-                        boolean isEnabled = this.enabled;
-                        // Uses the Android icon built above; everything else matches the kind 0
-                        // call.
-                        SettingsItems.switchItem(titleText, subtitleText, isChecked, false, isEnabled, icon, null, null, onCheckedChange, composer, 0, 200);
+                        // Kind 1 renders the Android icon with handler variant 1.
+                        renderRow(composer, icon, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -171,11 +132,46 @@
     }
 
     /**
+     * Emits the switch row shared by both variants: reads the current checked value, reuses or
+     * creates the SwitchToggleHandler remembered in the composer and keyed on prefs and context,
+     * then passes title, subtitle, enabled, the given icon and the handler to
+     * SettingsItems.switchItem. handlerVariant goes to the handler unchanged; kind 0 passes 0 and
+     * kind 1 passes 1.
+     */
+    private void renderRow(xl1 composer, yu1 icon, int handlerVariant) {
+        // Used as the empty-slot marker: when composer.P() returns this value, no handler has been
+        // remembered yet and one is created.
+        b4 empty = gd0.a;
+        // The current Boolean in checked becomes the switch position on each recomposition.
+        boolean isChecked = (Boolean) this.checked.getValue();
+        // The non-short-circuit | makes both h calls run on every pass, so each of prefs and
+        // context is checked against the composer; a change in either one forces a new handler.
+        boolean inputsChanged = composer.h(this.prefs) | composer.h(this.context);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == empty) {
+            remembered = new SwitchToggleHandler(this.prefs, this.context, this.checked, handlerVariant);
+            composer.l0(remembered);
+        }
+        yi1 onCheckedChange = (yi1) remembered;
+        // The false, null, null, 0 and 200 arguments are fixed for every variant; only the icon
+        // and the handler variant differ.
+        SettingsItems.switchItem(this.title, this.subtitle, isChecked, false, this.enabled, icon, null, null, onCheckedChange, composer, 0, 200);
+    }
+
+    /**
      * Sets kind 0, the back-arrow variant; its parameter order differs from the other constructor,
      * which puts checked first and sets kind 1.
      */
     public IconButtonContent(String title, String subtitle, boolean enabled, SharedPreferences prefs, Context context, qk2 checked) {
-        this.kind = 0;
+        this(0, title, subtitle, enabled, prefs, context, checked);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in parameter order and the kind they
+     * pass.
+     */
+    private IconButtonContent(int kind, String title, String subtitle, boolean enabled, SharedPreferences prefs, Context context, qk2 checked) {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
